Each course carries three section titles (theme, approf, apropos), each with an original form and a translated form. Screens read the translated form directly. When a course has no translation for a section, the translated field is null, empty or only whitespace, and the label ends up blank. Every screen would need its own check to avoid that.

The course itself should offer, for each of the three titles, a text that is ready to display. It should be the translation when one is present and the original title otherwise. The stored values, the setters and the parcelled data must stay exactly as they are.

Today the entity stores six title strings in pairs: themeTitle with transThemeTitle, approfTitle with transApprofTitle, and aproposTitle with transAproposTitle. Each has a plain getter and setter, and nothing links a translated field to its original. I know one home screen sets a text view straight from getTransApprofTitle. If that field holds nothing useful, the view shows an empty label, even though approfTitle holds a perfectly good title. That gap is a property of the course data, so the course is the natural place to resolve it.

The rule I want is simple. A translation counts as present when it is non-null and contains at least one non-whitespace character. Otherwise the original is used. I test emptiness with trim().isEmpty() rather than a plain null check, because an empty string is no better on screen than null. The same trim-based emptiness check already appears elsewhere in the app, where a caller tests getDescription().trim() before deciding what to show. Using the same idiom keeps the behaviour consistent. If both values are missing, the method returns the original as it is, which may be null. I do not invent a default text, because the entity has no resources to choose one from. Callers that handle null today keep handling it the same way.

I put the rule in one private static helper, pickTitle(translated, original), and add three public getters that call it: getDisplayThemeTitle, getDisplayApprofTitle and getDisplayAproposTitle. I considered changing the existing getTransXxx getters to fall back themselves. I rejected that, because those getters are probably read by the Room DAO when binding columns. A fallback there would quietly write the original title into the translation columns on the next insert or update, and the stored data would change. The raw getters therefore stay exactly as they are, and the display getters sit beside them.

Nothing here adds a field. So writeToParcel and the Parcel constructor keep their eighteen entries in the same order, and CREATOR is untouched. Room probably ignores public methods that do not match a column, so the schema should not change. That still has to be checked once the project builds, but the new methods follow the same getter naming as the rest of the class and have no backing field.

Two comments need updating. The class header lists what the course holds and how it is parcelled, so I add a sentence there about the display getters and their fallback. Just above themeTitle I add a short javadoc. It says that each trans field pairs with its original, that the raw values are what the database and the parcel carry, and that screens should prefer the display getters. The existing comments about the constructor, level and isWelcome remain true and stay as they are.

For the edge cases, I take the values of themeTitle "Themes" and transThemeTitle "". Under the present code, a screen calling getTransThemeTitle shows "" and the label is blank. Under the new code, getDisplayThemeTitle returns "Themes". With transThemeTitle set to "   ", the present code shows whitespace, while the new getter again returns "Themes". With transThemeTitle "Thèmes", both paths give "Thèmes", so real translations are untouched. With transApprofTitle null and approfTitle null, the new getter returns null, which is no worse than today's getTransApprofTitle.

A translation is returned as stored, not trimmed. Trimming it would change what screens show for real translations with deliberate spacing, and the task only asks for a fallback. The helper is private and static because it depends on no instance state and is not meant as a general string utility for other classes.

A unit test should pin down four things for each of the three pairs: a null translation, an empty translation, a whitespace-only translation, and a real translation. The first three should return the original, and the last should return the translation unchanged. A further case should check that null for both values gives null. A parcel round trip should confirm that the raw trans fields still come back empty or null and are not replaced by the fallback.

@@ -3,7 +3,9 @@
  * translated forms, a level and a welcome flag, and can travel between Android components as a
  * Parcel. The public constructor fills everything but id and fixes level at 1 and isWelcome at 0;
  * setters change any field later. writeToParcel and the Parcel constructor must list the eighteen
- * fields in one identical order, and CREATOR rebuilds instances from that stream.
+ * fields in one identical order, and CREATOR rebuilds instances from that stream. For the theme,
+ * approf and apropos titles, display getters return the translated form and fall back to the
+ * original title when no usable translation is stored.
  */
 package com.meltavio.kajou.database.entities.klms;
 
@@ -26,6 +28,11 @@
     private String descriptionFile;
     private String folderName;
     private long cardId;
+    /**
+     * Each trans field pairs with the original title just above it. The raw values are what the
+     * database and the Parcel carry; screens should prefer the display getters, which fall back to
+     * the original when the translation is null or blank.
+     */
     private String themeTitle;
     private String transThemeTitle;
     private String approfTitle;
@@ -231,6 +238,27 @@
         return transThemeTitle;
     }
 
+    /**
+     * Translated theme title, or themeTitle when the translation is null or blank.
+     */
+    public String getDisplayThemeTitle() {
+        return pickTitle(transThemeTitle, themeTitle);
+    }
+
+    /**
+     * Translated approf title, or approfTitle when the translation is null or blank.
+     */
+    public String getDisplayApprofTitle() {
+        return pickTitle(transApprofTitle, approfTitle);
+    }
+
+    /**
+     * Translated apropos title, or aproposTitle when the translation is null or blank.
+     */
+    public String getDisplayAproposTitle() {
+        return pickTitle(transAproposTitle, aproposTitle);
+    }
+
     public void setApprofTitle(String approfTitle) {
         this.approfTitle = approfTitle;
     }
@@ -301,4 +329,15 @@
     public void setTransThemeTitle(String transThemeTitle) {
         this.transThemeTitle = transThemeTitle;
     }
+
+    /**
+     * Returns translated when it holds at least one non-whitespace character, otherwise original,
+     * which may itself be null. The translation is returned as stored, without trimming.
+     */
+    private static String pickTitle(String translated, String original) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return original;
+        }
+        return translated;
+    }
 }
